The recording tests barely look at the sound. A take passes if its sizes and sample rate add up and one byte after the header is nonzero, so dropped or repeated stretches, or a header describing the wrong format, go unnoticed. Sharing compares zero-filled files that are all alike, and copying only checks that a file exists. The tests should show that a saved recording is a well-formed WAV holding what the microphone delivered, in order, including a second take and a copied one, and that sharing and copying hand over the chosen file. Every existing check must stay.

The tests here say a lot about where a recording ends up and little about what is in it. The main one reads three numbers from the header, compares them with the file length, accepts a data size between 44100 and 176400 bytes, and then asks for any nonzero byte after offset 44. For an 88244-byte file the header has to read 88236 and 88200, and after that almost any noise will do.

The recorder could therefore skip every second buffer, write one twice or put stale bytes at the front, and still pass as long as the total stays inside that wide range. The remaining header fields are not read either. A header claiming two channels would make a player run a mono recording at the wrong speed, and nothing here would object.

The most direct remedy is to let the microphone remember what it hands out and hold the file against that. Counting zero crossings to estimate the pitch is the alternative the 440 Hz tone suggests, but it would only show that the tone is roughly right. A missing buffer hardly moves an average frequency, while a byte comparison catches it at the first wrong sample.

A byte comparison is only as good as the signal, though, and the present tone has a trap. 440 cycles over 44100 samples means exactly 22 cycles every 2205 samples, so a 4410-byte read carries the same waveform as the one before it. Sample 25 is about 7999, and so is sample 2230. Dropping or repeating such a buffer leaves a file that looks perfectly continuous.

So the tone has to change over time. I keep the 440 Hz pitch and let the amplitude start at 4000 and grow by one every 50 samples. Sample 25 then comes out as 3999 and sample 2230 as 4043, which makes neighbouring buffers distinguishable. The amplitude would need over a million samples, some half a minute, to reach the 16-bit limit, and these takes last a second at most.

The anonymous source in `setUp` becomes a small named class, because it now has state the tests must reach. Pacing stays as it is: a read still sleeps `size * 1000L / 88200` milliseconds, so the relation between sleeping and file size holds. The bytes are noted before the sleep. Noting them afterwards would leave a moment in which the recorder is stopped during a read whose bytes the record lacks.

Reads probably happen on a recording thread while the test thread looks at the result. `ByteArrayOutputStream` synchronizes its own write, copy and reset, so taking a snapshot of what was heard is safe without further locking. The largest read size is volatile and is set before the bytes are stored, so whoever sees the bytes also sees a large enough limit.

Stopping needs some tolerance. The recorder may well throw away the read that is in progress when the button is pressed, and I see no reason to forbid that. The file must therefore be a prefix of what was heard, and it may fall short by no more than the longest single read. Demanding equality would make the test depend on scheduling, while accepting any prefix would let a recorder lose most of a take.

For the header I replace the three-number helper with a small `Wav` reader that also exposes the four chunk tags and the whole format block. The expected block is size 16, PCM, one channel, 44100 samples and 88200 bytes per second, two bytes per frame and 16 bits. That follows from the microphone, which supplies two-byte samples at 44100 Hz. I expect the app to record in mono; if its header says otherwise, it misdescribes these bytes and the failure is deserved.

One shared assertion then serves several cases: the one-second take, the take after the activity is recreated, and the take cut short by the back button. The older assertions on lengths, duration and nonzero bytes stay beside it. The denied-permission case gets a sharper claim as well: besides saving no file, the app must never have read the microphone.

A second take in the same player deserves its own test, since leftover buffers or a file opened for appending would only show up there. The microphone forgets the first take while the tone goes on growing, so the two takes start with different samples. Exactly one saved file must begin with the second take's sound, and that file must pass the full comparison. I leave its name open, because how a second recording is named still has to be checked and is a separate question.

The list tests have a related blind spot. `saved` writes 64 zero bytes under every name, so the files cannot be told apart by content. With `a.wav`, `b.wav` and `c.wav` saved, a left swipe on the third row that copied the first file's bytes under the third name would satisfy the `exists()` check. Padding each file's own name to 64 bytes keeps the size and makes each one recognisable: `a.wav` now starts with those five letters and continues with dots.

With that in place, sharing can use two files and the second row, so an action tied to the wrong row shows up in the bytes that come back through the content resolver. The copy test still requires the file to exist in Music and the order to hold, and it also compares the copied bytes with the chosen file's and checks that the source is intact.

Finally, one test joins the two halves by recording, opening the list, swiping left and comparing the copy in Music with what the microphone delivered. A copy cut off partway would fail there on the header sizes or on the sound. All takes except the existing one-second one sleep 300 ms, so the extra real time the suite spends is modest.

@@ -1,11 +1,11 @@
 /*
  * Covers recording on the solo guitar player and the dialog that lists, plays, shares, deletes and
  * copies the saved WAV files. setUp registers the permission tracker provider, gives every media
- * source a fixed duration, and feeds the shadow microphone a 440 Hz sine as 16-bit little-endian
- * samples at 44100 Hz. Reads are paced to real time, so the size of a recording follows how long
- * the test sleeps. Recordings and test files live in the app's files directory; helpers read the
- * list's rows, reach the swipe callback and the dialog's media player by reflection, and parse the
- * WAV header to check its sizes.
+ * source a fixed duration, and feeds the shadow microphone a 440 Hz sine of growing loudness as
+ * 16-bit little-endian samples at 44100 Hz. Reads are paced to real time, so the size of a
+ * recording follows how long the test sleeps. Recordings and test files live in the app's files
+ * directory; helpers read the list's rows, reach the swipe callback and the dialog's media player
+ * by reflection, and compare a saved WAV, header and sound, with what the microphone delivered.
  */
 package com.zenvevex.playinstrument.music.ui.guitarsolo
 
@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import permission.PermissionRequest
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -49,6 +50,46 @@
 @Config(qualifiers = "w731dp-h411dp-land")
 class RecordingTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val microphone = Microphone()
+
+    /**
+     * Hears an A at 440 Hz, in real time, and keeps every byte it hands out, so that a saved file
+     * can be compared with it.
+     */
+    private class Microphone : ShadowAudioRecord.AudioRecordSource {
+        private val delivered = ByteArrayOutputStream()
+        private var sample = 0L
+
+        /** Size in bytes of the largest single read so far. */
+        @Volatile
+        var longestRead = 0
+            private set
+
+        fun heard(): ByteArray = delivered.toByteArray()
+
+        /** Starts a new take; the tone goes on from where it was. */
+        fun forget() = delivered.reset()
+
+        override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+            val pcm = ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN)
+            // Writes whole 16-bit samples. An odd trailing byte is left as it was.
+            while (pcm.remaining() >= 2) pcm.putShort(nextSample())
+            longestRead = maxOf(longestRead, size)
+            // Kept before the sleep, so a recorder stopped during it never has unknown bytes.
+            delivered.write(data, offset, size)
+            // 88200 bytes are one second of these samples, 44100 per second at two bytes each,
+            // so a 4410-byte read sleeps 50 ms.
+            Thread.sleep(size * 1000L / 88200)
+            return size
+        }
+
+        private fun nextSample(): Short {
+            // A steady tone repeats exactly every 2205 samples (22 cycles), which would hide a
+            // dropped or doubled buffer of that length; the growing loudness tells them apart.
+            val loudness = 4000 + sample / 50
+            return (loudness * sin(2 * Math.PI * 440 * sample++ / 44100)).toInt().toShort()
+        }
+    }
 
     @Before
     fun setUp() {
@@ -58,21 +99,7 @@
         // Every data source reports a 1000 ms duration and no preparation delay, so play calls can
         // start at once.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        // The microphone hears an A at 440 Hz, in real time.
-        var sample = 0L
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                val pcm = ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN)
-                // Writes whole 16-bit samples of amplitude 8000; sample 25 is at 440·25/44100 ≈
-                // 0.249 of a cycle, near the peak, which gives about 7999. An odd trailing byte is
-                // left as it was.
-                while (pcm.remaining() >= 2) pcm.putShort((8000 * sin(2 * Math.PI * 440 * sample++ / 44100)).toInt().toShort())
-                // 88200 bytes are one second of these samples, 44100 per second at two bytes each,
-                // so a 4410-byte read sleeps 50 ms.
-                Thread.sleep(size * 1000L / 88200)
-                return size
-            }
-        })
+        ShadowAudioRecord.setSource(microphone)
     }
 
     @After
@@ -129,14 +156,51 @@
         RecordedSoundDialog::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(dialog) as MediaPlayer
 
     /**
-     * 64 zero bytes, not a real WAV: the list only needs the .wav name, and the share test
-     * compares these bytes.
-     */
-    private fun saved(vararg names: String) = names.forEach { File(app.filesDir, it).writeBytes(ByteArray(64)) }
-
-    /** The WAV header's claims: RIFF size, sample rate, data size. */
-    private fun header(file: File) = ByteBuffer.wrap(file.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
-        .let { listOf(it.getInt(4), it.getInt(24), it.getInt(40)) }
+     * 64 bytes that begin with the file's own name, so no two saved files are alike.
+     */
+    private fun contents(name: String) = name.padEnd(64, '.').toByteArray()
+
+    /**
+     * Not real WAVs: the list only needs the .wav name, and the share and copy tests compare the
+     * bytes.
+     */
+    private fun saved(vararg names: String) = names.forEach { File(app.filesDir, it).writeBytes(contents(it)) }
+
+    private fun musicFile(name: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name)
+
+    /** A file read as a 44-byte WAV header and the sound after it. */
+    private class Wav(file: File) {
+        private val bytes = file.readBytes()
+        private val header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+        val tags = listOf(0, 8, 12, 36).map { String(bytes, it, 4, Charsets.US_ASCII) }
+        val riffSize = header.getInt(4)
+        val rate = header.getInt(24)
+        val dataSize = header.getInt(40)
+
+        /** Block size, encoding, channels, sample rate, byte rate, frame size, bits per sample. */
+        val format = listOf(header.getInt(16), header.getShort(20).toInt(), header.getShort(22).toInt(), rate,
+            header.getInt(28), header.getShort(32).toInt(), header.getShort(34).toInt())
+        val sound = bytes.copyOfRange(44, bytes.size)
+    }
+
+    /**
+     * Checks that the file is a well-formed WAV of the microphone's current take, and returns it.
+     */
+    private fun assertHoldsWhatWasHeard(file: File): Wav {
+        val wav = Wav(file)
+        assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), wav.tags)
+        // 16-bit mono PCM at 44100 Hz, which is what the microphone delivers.
+        assertEquals(listOf(16, 1, 1, 44100, 88200, 2, 16), wav.format)
+        assertEquals(listOf(wav.sound.size + 36, wav.sound.size), listOf(wav.riffSize, wav.dataSize))
+        assertTrue("some sound", wav.sound.isNotEmpty())
+        val heard = microphone.heard()
+        assertTrue("no more than was heard", wav.sound.size <= heard.size)
+        assertArrayEquals(heard.copyOf(wav.sound.size), wav.sound)
+        // Stopping may discard the read in progress, but nothing before it.
+        assertTrue("at most one read is missing", heard.size - wav.sound.size <= microphone.longestRead)
+        return wav
+    }
 
     @Test
     fun recordButtonRecordsTheMicrophoneIntoAWavTheListShows() {
@@ -144,17 +208,34 @@
         val activity = GuitarHost.openPlayer()
         recordFor(activity, 1000)
         assertEquals("Recording saved", ShadowToast.getTextOfLatestToast())
-        val wav = File(app.filesDir, "recorded_audio.wav")
-        val (riff, rate, data) = header(wav)
+        val file = File(app.filesDir, "recorded_audio.wav")
+        val wav = assertHoldsWhatWasHeard(file)
         // The header must agree with the file: for an 88244-byte file the RIFF size reads 88236
         // and the data size reads 88200.
-        assertEquals(listOf(wav.length().toInt() - 8, 44100, wav.length().toInt() - 44), listOf(riff, rate, data))
+        assertEquals(listOf(file.length().toInt() - 8, 44100, file.length().toInt() - 44), listOf(wav.riffSize, wav.rate, wav.dataSize))
         // Between half a second and two seconds of two-byte samples at 44100 Hz, leaving slack
         // around the one-second sleep for the start and stop.
-        assertTrue("about a second of sound", data in 44100..2 * 88200)
+        assertTrue("about a second of sound", wav.dataSize in 44100..2 * 88200)
         // At least one nonzero byte after the header, so the sine was actually written.
-        assertTrue(wav.readBytes().drop(44).any { it != 0.toByte() })
+        assertTrue(wav.sound.any { it != 0.toByte() })
         assertEquals(listOf("recorded_audio.wav"), names(openList(activity)))
+    }
+
+    @Test
+    fun secondRecordingHoldsOnlyItsOwnSound() {
+        grant()
+        val activity = GuitarHost.openPlayer()
+        recordFor(activity, 300)
+        assertHoldsWhatWasHeard(File(app.filesDir, "recorded_audio.wav"))
+        GuitarHost.idle()
+        microphone.forget()
+        recordFor(activity, 300)
+        // The second file's name is not assumed; it is the one that starts with the new take,
+        // which is louder than the first from its second sample on.
+        val start = microphone.heard().take(200)
+        val second = recordings().map { File(app.filesDir, it) }.filter { Wav(it).sound.take(200) == start }
+        assertEquals(1, second.size)
+        assertHoldsWhatWasHeard(second.single())
     }
 
     @Test
@@ -169,6 +250,7 @@
         controller.recreate()
         recordFor(controller.get(), 300)
         assertEquals(listOf("recorded_audio.wav"), recordings())
+        assertHoldsWhatWasHeard(File(app.filesDir, "recorded_audio.wav"))
     }
 
     @Test
@@ -184,6 +266,8 @@
         GuitarHost.idle()
         assertEquals("Recording needs the microphone and audio permissions.", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), recordings())
+        // Not only is nothing saved: the microphone was never read.
+        assertEquals(0, microphone.heard().size)
     }
 
     @Test
@@ -196,9 +280,10 @@
         // bytes that were written.
         activity.onBackPressed()
         GuitarHost.idle()
-        val wav = File(app.filesDir, "recorded_audio.wav")
-        assertEquals(wav.length().toInt() - 44, header(wav)[2])
-        assertTrue(header(wav)[2] > 0)
+        val file = File(app.filesDir, "recorded_audio.wav")
+        val wav = assertHoldsWhatWasHeard(file)
+        assertEquals(file.length().toInt() - 44, wav.dataSize)
+        assertTrue(wav.dataSize > 0)
     }
 
     @Test
@@ -220,10 +305,12 @@
 
     @Test
     fun shareSendsTheRecordingThroughTheFileProvider() {
-        saved("a.wav")
+        saved("a.wav", "b.wav")
         val activity = GuitarHost.openPlayer()
         val dialog = openList(activity)
-        rows(dialog).getChildAt(0).findViewById<View>(R.id.img_share).performClick()
+        // The second of two rows, so sharing the wrong row's file would show in the bytes.
+        val shared = names(dialog)[1]
+        rows(dialog).getChildAt(1).findViewById<View>(R.id.img_share).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
@@ -232,7 +319,7 @@
         // Masked, so other flags on the intent do not affect the check.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Reading through the content resolver returns the same 64 bytes saved on disk.
-        assertArrayEquals(ByteArray(64), app.contentResolver.openInputStream(uri)!!.readBytes())
+        assertArrayEquals(contents(shared), app.contentResolver.openInputStream(uri)!!.readBytes())
     }
 
     @Test
@@ -260,7 +347,19 @@
         swipe(dialog, 2, ItemTouchHelper.LEFT)
         // The copy goes to the public Music directory under the same name, and the list keeps all
         // three rows in their order.
-        assertTrue(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), order[2]).exists())
+        assertTrue(musicFile(order[2]).exists())
         assertEquals(order, names(dialog))
+        // The copy holds the swiped row's bytes, and the recording itself is left as it was.
+        assertArrayEquals(contents(order[2]), musicFile(order[2]).readBytes())
+        assertArrayEquals(contents(order[2]), File(app.filesDir, order[2]).readBytes())
+    }
+
+    @Test
+    fun copyOfARealRecordingKeepsItsSound() {
+        grant()
+        val activity = GuitarHost.openPlayer()
+        recordFor(activity, 300)
+        swipe(openList(activity), 0, ItemTouchHelper.LEFT)
+        assertHoldsWhatWasHeard(musicFile("recorded_audio.wav"))
     }
 }
